When lifting a challenge-invite block fails, the user sees only a brief toast. The popup is already closed, so they must find the player and go through the menu again. Offer an immediate retry that names the same player, unless the screen has gone.

The request must also always concern the player named in the confirmation, even if the stored selection changes after the dialog opens. While one removal is pending, a further attempt from the same popup, including a direct call, should send nothing and show a short notice. Existing toasts and the success callback stay as they are.

The unblock flow has three steps: the action closes the popup, a confirmation names the player, and confirming sends the request. At the last step the flow forgets what the earlier ones knew. The dialog text is built from getTargetName(), but the id that goes into the bean is read from BLACK_BLOCKED only when the request is assembled. Name and id therefore come from two sources at two different moments.

The failure path is the more visible gap. onFail hides the spinner and toasts the throwable's message, and that is the end of it. The popup was dismissed before the confirmation opened, so a short network drop sends the user back to the list to find the same row and confirm again. Everything needed to repeat the attempt was in hand a moment earlier, so asking right there whether to try again is the natural completion of the flow.

A retry makes the late read of BLACK_BLOCKED matter much more than it does today. Between a confirm tap and a failed reply several seconds can pass, and the user may open another player's menu in that time. That probably rewrites the stored selection, though I would check where it is written. A retry that read the preference afresh could then name one player and remove another, so the id has to be fixed before I can offer a retry at all.

I take the id and the name together in showCancelConfirm, right after dismiss(), and hand both through the confirm listener to the request. I considered taking the id in the constructor, but that is riskier. The adapter creates the popup, sets the name and the listener and then shows it, and I cannot assume the preference is written before construction. By the time the action is tapped, the selection the user is acting on should be in place.

Another choice is a new setter through which the adapter passes the id. It would be cleaner in the long run, but it needs a change in the adapter to have any effect, and until then the popup would still fall back on the preference. Reading the same key at an earlier moment gives the guarantee with no change for callers, and the fallback of 0 stays.

Take a concrete case. The dialog opens for 甲 while BLACK_BLOCKED holds 12, and the preference becomes 34 before the user confirms. Under the present lines the message asks about 甲, yet setPb_uid receives 34. Under the new lines targetUid is 12 from the moment the dialog opens, so setPb_uid receives 12, and a retry after a failure carries 12 and 甲 as well.

The first confirmation and the retry differ only in message, hint and confirm label. I move the builder code into one private method that takes those texts plus the id and name, and let two short methods supply the wording. The first dialog keeps its current texts exactly. Both assign cancelDialog, so the existing step that closes an older confirmation also covers the retry, and two of these dialogs from one popup cannot stack.

The present comment in onReturnClick says that each confirm tap sends a new request. With a retry in the flow that needs an answer, because two overlapping calls share a single spinner: whichever finishes first hides it while the other is still running, and two failures would each want to ask about a retry. A boolean on the popup that is true while a request is outstanding settles this. I set it next to the line that shows the spinner and clear it in both callbacks.

When the flag is set I show a short notice instead of returning silently. A user who confirms again and sees nothing happen could believe that a second removal went out. A plain double tap on confirm shows it too if the dialog is still there for the second tap, which is harmless. With two quick confirms, the present lines call enqueue twice, while the new lines call it once and toast 正在取消屏蔽，请稍候 for the second.

postRemoveFromBlacklist() is public, so it keeps its name and signature. It still reads BLACK_BLOCKED at the moment it is called, because a direct caller has opened no confirmation that could have fixed an id earlier. It then uses the same private path as the dialog, which means a direct caller also gets the pending check and the retry question. If no name was ever set, the retry text would contain null, just as the present confirmation text would.

A failed reply may arrive after the user has left the screen. A toast survives that, but showing a dialog against a finished activity throws. Before asking about a retry I therefore check whether popupContext is an Activity that is finishing or destroyed, and skip the question if so. A context that merely wraps an activity would pass this check unexamined; the adapter hands in getContext(), which is probably the activity itself, and that is worth confirming.

In onFail the order matters. The flag is cleared first, then the spinner is hidden, then the message is toasted as now, and only then does the retry question appear. Were the flag still set, the retry's own confirm would be turned away as a duplicate. I keep the toast because it carries the reason, while the dialog uses a fixed hint, as a throwable's message may be null or unfit for a sentence. The listener still hears nothing on failure, and declining the retry leaves the caller exactly where a failure leaves it today.

In onSuccess the flag is cleared before the response message is read, so that a problem while reading the body cannot leave the popup refusing later attempts. The toast and then listener.onResult(true) keep their order. The flag belongs to one popup instance, so two separate popups can still each send a request. I accept that, since a lock across popups would need state shared by the whole screen. If one popup were reopened during a request, a late failure would replace its open confirmation with the retry, which still names its own player correctly.

A test should pin down the id first: change BLACK_BLOCKED between opening the dialog and confirming, and check that the bean carries the earlier value, both on the first attempt and on a retry. It should check that a second confirm during a pending call enqueues nothing, and that a confirm after a failure does enqueue. It should also check that a failure with a finishing activity toasts without opening a dialog, and that the listener receives true once, only after a success.

@@ -1,13 +1,16 @@
 /*
  * A side-attached popup with one action: lifting the challenge-invite block on a player. Tapping
- * that action closes the popup and opens a confirmation dialog that names targetName. Confirming
- * sends a removal request built from two stored preference values. The caller's loadingView shows
- * while the request is in flight and is hidden on either outcome. A toast reports the result, and
- * only a successful reply passes true to listener, so listener must be set before the request can
+ * that action closes the popup and opens a confirmation dialog that names targetName. The id of
+ * the blocked player is read when that dialog opens and stays with it, so the request concerns the
+ * player the dialog names. The caller's loadingView shows while the request is in flight and is
+ * hidden on either outcome, and only one request per popup runs at a time. A toast reports the
+ * result. A failure also offers a retry for the same player as long as the screen is still there.
+ * Only a successful reply passes true to listener, so listener must be set before the request can
  * succeed.
  */
 package com.melranix.cicada.dao.bean.challenge;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -45,6 +48,10 @@
      * built and assigned here.
      */
     public AlertDialog cancelDialog;
+    /**
+     * True from sending a removal request until one of its callbacks runs.
+     */
+    private boolean removing = false;
 
     /**
      * The spinner belongs to the screen that creates this popup; the popup only switches its
@@ -77,19 +84,49 @@
     private void showCancelConfirm(View view) {
         // 先隐藏菜单
         dismiss();
+        // The id is read together with the name, so a later change of the stored selection cannot
+        // redirect the request to another player.
+        int targetUid = SpUtils.getOrDefault("BLACK_BLOCKED",0).intValue();
+        String name = getTargetName();
+        showRemoveDialog("是否取消对玩家【"+name+"】挑战邀请的屏蔽？",
+                "您可以再次接收到对方的挑战邀请！",
+                "取消屏蔽",targetUid,name);
+    }
+
+    /**
+     * 取消屏蔽失败后询问是否重试
+     */
+    private void showRetryConfirm(int targetUid,String name) {
+        // The reply can arrive after the user has left the screen, and a dialog can no longer be
+        // attached to it then.
+        if(popupContext instanceof Activity){
+            Activity activity = (Activity) popupContext;
+            if(activity.isFinishing() || activity.isDestroyed()){
+                return;
+            }
+        }
+        showRemoveDialog("取消对玩家【"+name+"】的屏蔽失败，是否重试？",
+                "对方目前仍处于屏蔽状态！",
+                "重试",targetUid,name);
+    }
+
+    /**
+     * 显示确认弹窗，确认后移除指定玩家
+     */
+    private void showRemoveDialog(String message,String hint,String confirmText,int targetUid,String name) {
         // Closing an older confirmation first means two confirmations never stack when the action
-        // is tapped again.
+        // is tapped again or a retry is offered.
         if(cancelDialog!= null && cancelDialog.isShowing()){
             cancelDialog.dismiss();
         }
         CancelChallengeDialogBuilder builder = CancelChallengeDialogBuilder.create(popupContext);
         builder.setWidth(DisplayUtils.scaleWidth(popupContext, 680));
-        builder.setMessage("是否取消对玩家【"+getTargetName()+"】挑战邀请的屏蔽？");
-        builder.setHint("您可以再次接收到对方的挑战邀请！");
+        builder.setMessage(message);
+        builder.setHint(hint);
         builder.setCancelText("返回");
-        builder.setConfirmText("取消屏蔽");
+        builder.setConfirmText(confirmText);
         builder.setConfirmListener(v->{
-            onReturnClick(v);
+            onReturnClick(targetUid,name);
         });
         // The isShowing check below guards show() so an already visible dialog is not shown a
         // second time.
@@ -102,38 +139,55 @@
     /**
      * 确认取消屏蔽
      */
-    private void onReturnClick(View v) {
-        // Confirming runs the request directly, so each confirm tap sends a new request.
-        postRemoveFromBlacklist();
+    private void onReturnClick(int targetUid,String name) {
+        // The values belong to the dialog that was confirmed, not to the current selection.
+        removeFromBlacklist(targetUid,name);
     }
 
     /**
      * 取消屏蔽指定用户
      */
     public final void postRemoveFromBlacklist(){
+        // A direct call has no confirmation behind it, so it uses the current selection.
+        removeFromBlacklist(SpUtils.getOrDefault("BLACK_BLOCKED",0).intValue(),getTargetName());
+    }
+
+    /**
+     * 发送移除请求，同一时间只允许一个
+     */
+    private void removeFromBlacklist(int targetUid,String name){
+        // Overlapping requests would share one spinner and could each ask for a retry.
+        if(removing){
+            Toast.makeText(popupContext,"正在取消屏蔽，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removing = true;
         // The spinner is shown before the call, and each of the two callbacks below hides it
         // again.
         loadingView.setVisibility(View.VISIBLE);
         ShieldPlayerUidBean bean = new ShieldPlayerUidBean();
         // The caller's uid comes from the cached USER_INFORMATION object. The blocked player's id
-        // is read from BLACK_BLOCKED with 0 as fallback, not derived from targetName, so that
-        // preference must already hold the id of the player named in the dialog.
+        // is the one handed in, so it stays paired with the name used for a retry.
         bean.setUid(((UserInformationBean)SpUtils.get("USER_INFORMATION")).getUid());
-        bean.setPb_uid(SpUtils.getOrDefault("BLACK_BLOCKED",0).intValue());
+        bean.setPb_uid(targetUid);
         // The stored token is sent with a "Bearer " prefix. Retrofit's enqueue returns at once,
         // and the outcome arrives later in one of the two overrides below.
         CicadaServiceFactory.createCicadaProtocol().postRemoveUserFromBlackList("Bearer " + SpUtils.getOrDefault("USER_INFORMATION", new UserInformationBean()).getToken(),bean).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
             @Override
             public void onFail(Throwable t) {
-                // On failure the listener is not called, so the caller keeps its current state;
-                // only the throwable's message is toasted.
+                // On failure the listener is not called, so the caller keeps its current state.
+                // The throwable's message is toasted and a retry for the same player is offered;
+                // the flag is cleared first so that the retry is not turned away.
+                removing = false;
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(popupContext,t.getMessage(),Toast.LENGTH_SHORT).show();
+                showRetryConfirm(targetUid,name);
             }
 
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> res) {
                 loadingView.setVisibility(View.GONE);
+                removing = false;
                 // The server's response message is toasted before listener receives true.
                 Toast.makeText(popupContext,res.body().getResponsemessage(),Toast.LENGTH_SHORT).show();
                 listener.onResult(true);
